The gallery grid only reflects the folder as it was when the screen was first created. If a new creation is saved, or an image is deleted, while the activity is still alive in the back stack, coming back to it shows a stale grid. A grid that once had images never empties. The thumbnails also appear in whatever order the file system returns, so the most recent creation can end up anywhere. The gallery should rescan whenever it comes back into view, list images newest first, and clear itself when the folder no longer holds any images.

Today all the work happens in onCreate. After the toolbar and the two-column GridLayoutManager are set up, the method builds the folder path from external storage and the app_name string and calls listFiles. It filters the entries by a case-sensitive ".jpg" or ".png" suffix and collects absolute paths into imagePaths. Then, only if that list is non-empty, it builds a GalleryThumbAdapter and attaches it. Nothing ever runs this code again. The header comment says so directly: the folder is read once in onCreate.

That single read causes two visible problems. Saving a wallpaper elsewhere in the app and returning with back usually reuses the existing activity instead of creating a new one, so onCreate does not run and the new image is missing. The reverse case is worse. If every image is removed, the adapter that was attached keeps showing thumbnails of files that no longer exist, because the only code path that touches the adapter is guarded by imagePaths.size() > 0. The third problem is ordering. The comment beside listFiles admits that the order of entries is not guaranteed, and the list is used exactly as returned. For a folder of saved creations, newest first is what a user expects.

My plan is to split onCreate. onCreate keeps the one-time view setup: fullscreen flags, layout, ButterKnife binding, toolbar, the grid layout manager, the item view cache size, and the empty imagePaths list. Everything from building the folder path onward moves into a new package-private method, loadImages. A new onResume override calls super.onResume() and then loadImages(). Because onResume always follows onCreate, the first display still scans the folder exactly once. Every later return to the screen scans it again.

I considered keeping the scan in onCreate and adding a second call in onResume. That would read the folder twice on first launch for no benefit. onStart was another option, but onResume is where the activity becomes interactive, and it is where the test harness ends up anyway. Robolectric's buildActivity(...).setup() drives create, start and resume, so the existing test still gets a fully populated grid.

Inside loadImages the filtering loop stays the same: the same lastIndexOf on the absolute path, the same exact and case-sensitive comparison, the same three Log.e lines. Changing which files count as images is a separate question, and I do not want to fold it in here. The only change in the loop is that matches go into a local ArrayList<File> instead of straight into imagePaths. Holding File objects lets me sort by lastModified before converting to paths. The comparator puts the larger timestamp first and falls back to getName().compareTo when timestamps are equal, so the order does not depend on listFiles. I write the long comparison out by hand instead of calling Long.compare, so there is no dependency on the platform API level.

Once the sorted path list is built, I compare it with the current imagePaths using equals. If they match, the method returns without touching the RecyclerView, which keeps the scroll position and the views already bound when the user comes back to an unchanged folder. If they differ, imagePaths is replaced. A non-empty list gets a fresh GalleryThumbAdapter, built exactly as before with this, the list and app, and attached. An empty list sets adapter to null and calls setAdapter(null). On the very first scan of an empty or missing folder, the new list equals the initial empty imagePaths, so the method returns early and the grid has no adapter, just as it does today.

I rebuild the adapter instead of mutating the old list and calling notifyDataSetChanged because I do not know whether GalleryThumbAdapter keeps the list it receives or copies it. Building a new one with the same constructor the file already uses is safe either way. One limitation follows from comparing paths only. If the newest file is overwritten in place under the same name, the path list is unchanged and the old thumbnail stays. With a save flow that probably writes new file names, I accept that.

Two examples. Suppose the folder holds old.png modified at 100 and new.jpg modified at 200, and listFiles returns old.png first. Today the grid shows old.png then new.jpg. With the new code it shows new.jpg then old.png. Now suppose both files are deleted while the gallery is in the back stack. Today nothing rescans, so both thumbnails stay. With the new code, onResume finds an empty list that differs from the previous two paths, so the adapter is dropped and the grid is empty.

Other places need updating too. java.util.Collections and java.util.Comparator must be imported. The header comment has to stop claiming a single read in onCreate and should describe the newest-first order, the rescan on resume, and the dropped adapter. The comment beside listFiles must lose its remark that order is not guaranteed, because the displayed order now is guaranteed. The field names adapter, imagePaths and rvGallery stay as they are, since the ButterKnife binding class relies on rvGallery.

For tests, the existing setup() test should keep passing, with the grid attached whenever images exist. Useful new cases are two files with different timestamps arriving in reverse order, checking that the adapter is built newest first. Another is pausing and resuming after adding a file, checking that the grid grows. A third is deleting all files before a resume, checking that getAdapter() on the RecyclerView returns null. A resume with no change should leave the same adapter instance attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the .jpg and .png files in an external-storage folder named after the app_name string and
- * shows them in a two-column grid. The folder is read once in onCreate. The path list is handed to
- * GalleryThumbAdapter, and the adapter is attached only when at least one image is found, so an
- * empty or missing folder leaves the grid with no adapter. Fonts come from the Calligraphy
- * wrapper, and the grid view is bound with ButterKnife.
+ * shows them in a two-column grid, newest first. The folder is read again every time the screen
+ * resumes, and the grid is rebound only when the list of paths has changed. The path list is handed
+ * to GalleryThumbAdapter; when no image is found the grid has no adapter, and one that was attached
+ * before is dropped. Fonts come from the Calligraphy wrapper, and the grid view is bound with
+ * ButterKnife.
  */
 package talvelin.utils;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import talvelin.adapter.GalleryThumbAdapter;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -60,13 +63,28 @@
         this.rvGallery.setItemViewCacheSize(30);
         this.rvGallery.setLayoutManager(this.layoutManager);
         this.imagePaths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the screen so creations saved or deleted meanwhile show up.
+        loadImages();
+    }
+
+    /**
+     * Reads the folder, keeps the .jpg and .png files newest first, and rebinds the grid only
+     * when the list of paths or their order has changed since the last scan.
+     */
+    void loadImages() {
         File file =
                 new File(Environment.getExternalStorageDirectory().toString()
                         + "/"
                         + getResources().getString(R.string.app_name));
         // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // leaves the list empty; the order of entries is not guaranteed.
+        // leaves the list empty.
         File[] files = file.listFiles();
+        ArrayList<File> images = new ArrayList<>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
 
@@ -83,13 +101,38 @@
 
                 // The match is exact and case-sensitive: "IMG_1.JPG" gives ".JPG" and is left out.
                 if ((extension.equals(".jpg")) || (extension.equals(".png"))) {
-                    imagePaths.add(files[i].getAbsolutePath());
+                    images.add(files[i]);
                 }
             }
         }
+        // Newest first; equal timestamps fall back to the file name so the order is stable.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        // Nothing changed since the last scan: keep the current adapter and scroll position.
+        if (paths.equals(imagePaths)) {
+            return;
+        }
+        this.imagePaths = paths;
         if (imagePaths.size() > 0) {
             this.adapter = new GalleryThumbAdapter(this, imagePaths, app);
             this.rvGallery.setAdapter(this.adapter);
+        } else {
+            // Every image is gone: drop the old thumbnails so the grid is empty again.
+            this.adapter = null;
+            this.rvGallery.setAdapter(null);
         }
     }
 }
